Leaving the faction selection screen can do its most expensive work more than once. While Back is held, Android keeps delivering auto-repeated key-down events, and each one that reaches this screen asks for the main menu again. A double tap on the on-screen back button, or a second faction confirmation, repeats the transition in the same way. Each repeat probably builds a whole new screen or starts another game. The screen should react to the first request to leave and quietly absorb the rest, so navigation stays cheap and happens exactly once.

Today `onKeyDown` treats every `KEYCODE_BACK` event whose action is `ACTION_DOWN` as a request to go to the main menu. The comment says "only on ACTION_DOWN", which sounds restrictive but is not. When a key is held, Android keeps sending more `ACTION_DOWN` events with a growing repeat count, and the check does not tell the first press from those repeats. The same path is open to the on-screen button through `pressed`, and to the faction dialog through `selected`. Neither `backBtnPressed` nor `selected` remembers that it has already started a transition.

What each call costs lies mostly outside this class. `goToMainMenu` probably constructs a fresh menu view. The way the activity opens this screen, with `goTo(new SelectFactionView(...), false)`, suggests that every screen is built new, with its textures and fonts. `startNewGame` is almost certainly heavier still, because it sets up a whole game. If the activity swaps screens on a later update tick rather than at once, the repeats and second taps that arrive in between still land on this view, and each one pays that cost again. Every extra new game also throws away the one just started. If the swap turns out to be immediate, the extra events never reach this view and the new check costs one boolean read.

Two things need to change. First, only the first down event of a Back press should trigger navigation. `KeyEvent.getRepeatCount()` is zero for that event, so I test it inside the existing branch. I keep `handled = true` for the repeats. Today every Back down is consumed here, and passing the repeats on to `super.onKeyDown` could let the default Back handling do something this screen never did before.

Second, the view needs a one-way flag, `leaving`, set the first time it asks the activity to move on. `backBtnPressed` and `selected` both check it and return early once it is set. The activity builds a new instance each time the screen is opened, so the flag never has to be reset. A view that has asked to leave is never shown again.

I also apply the flag in `logoTouched`. Once the view is on its way out, a `FactionInfoDialog` built for a late tap on a logo would be constructed and shown for nothing. The touch is still reported as handled on `ACTION_DOWN`, as it is now, so touch dispatch behaves the same.

I considered other routes. A time-based debounce would need a threshold that either blocks deliberate input or lets fast repeats through. Checking the repeat count alone would cover a held Back key but not a double tap on the button or a second confirmation from the dialog. A single flag at the two exits is exact, costs nothing per event, and covers all three ways of leaving. Guarding inside `onKeyDown` as well as in `backBtnPressed` is not redundant. The repeat-count test decides which key events count as a press at all. The flag decides whether a press still has any effect.

Example one: the user holds Back, and this view receives `ACTION_DOWN` events with repeat counts 0, 1 and 2 before the screen changes. At present, `goToMainMenu` runs three times. With the change, it runs once, on the event with repeat count 0, and all three events are still reported as handled.

Example two: the user taps the back button and then quickly confirms a faction in a dialog that is still open. At present, both `goToMainMenu` and `startNewGame` fire, and whichever screen the activity installs last wins. With the change, only the first request runs, here `goToMainMenu`, and `selected` returns without starting a game. A single tap and a single confirmation still behave exactly as before.

There is one edge case. If `startNewGame` or `goToMainMenu` throws, the flag is already set and the screen ignores later attempts. Today the exception would propagate in the same way, and the activity is probably left in a state that needs recovery anyway. Setting the flag before the call is what prevents a nested or re-entrant call from starting a second transition, so I keep that order. Keys other than Back, and Back events that are not `ACTION_DOWN`, still go to `super.onKeyDown` unchanged.

A test built on the existing framework test could drive the view as it already does when it waits for `SelectFactionView`. It would send a Back `KeyEvent` with a repeat count above zero and assert that the screen is still the faction selection. It would then send two first-press Back events in a row and check that the main menu is installed once. A third case would call `selected` after `pressed(backBtn)` and confirm that no game was started. The comment in `onKeyDown` has to be rewritten so it describes the repeat handling.

@@ -27,6 +27,13 @@
 		FactionInfoDialog.FactionInfoDialogListener, ButtonListener {
 
 	private final SimpleButton backBtn;
+
+	/**
+	 * Set once this view has asked the activity to leave it, either for the main menu or for a
+	 * new game. Building the next screen is expensive, so any further request that reaches this
+	 * view after that point is ignored instead of starting the transition again.
+	 */
+	private boolean leaving = false;
 
 	public SelectFactionView(final ZoomCamera camera,
 			final GameContext gameContext, final Background background) {
@@ -110,6 +117,10 @@
 	}
 
 	private void logoTouched(Faction faction) {
+		if (leaving) {
+			// the view is on its way out; a dialog built now would never be used
+			return;
+		}
 		new FactionInfoDialog(camera, gameContext, faction, this, true)
 				.show(this);
 	}
@@ -121,10 +132,14 @@
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		boolean handled = false;
-		// Back goes to the main menu only on ACTION_DOWN; all other keys use the default handling.
+		// Back goes to the main menu only on the first ACTION_DOWN of a press; the auto-repeated
+		// ACTION_DOWN events delivered while the key is held are consumed without navigating
+		// again. All other keys use the default handling.
 		if (pKeyCode == KeyEvent.KEYCODE_BACK
 				&& pEvent.getAction() == KeyEvent.ACTION_DOWN) {
-			backBtnPressed();
+			if (pEvent.getRepeatCount() == 0) {
+				backBtnPressed();
+			}
 			handled = true;
 		} else {
 			handled = super.onKeyDown(pKeyCode, pEvent);
@@ -134,6 +149,10 @@
 
 	@Override
 	public void selected(Faction faction) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		((ExodusActivity) gameContext).startNewGame(faction);
 	}
 
@@ -145,6 +164,10 @@
 	}
 
 	private void backBtnPressed() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		((ExodusActivity) gameContext).goToMainMenu();
 	}
 }
